Submitting a visit builds the save request in two nearly identical copies, one for planned visits and one for temporary visits. The cell lookup, the OS and phone-model fields, the photo names, the location fields and the photo-limit parsing are all written out twice. A fix applied to one mode can easily miss the other. The parts that do not depend on the mode should be built in one shared place, and only the genuinely mode-specific values should stay per mode. The request sent to the server and every validation tip must stay exactly as they are today.

Today checkAndSetData has one branch per mode. Each branch first settles the photo limit. The planned branch parses max_photo and the temporary branch parses check_max_photo. Both use the same rule: a number becomes defaultphoto, a parse failure gives 5, and a null value leaves defaultphoto untouched. Each branch then checks the photo count and the remarks, fills its own mode-specific fields, and runs a long block that fills the device and location data. That block asks CellIDInfoManager for cells and takes the first one with a non-negative cellId. If the list is empty it sends empty strings. It then sets os, phoneModel and visit_pics, and sets lc_type, visit_llc and visit_lla from location, or empties them when there is no fix.

That block is character for character the same in both branches apart from indentation and comments. The planned copy carries the explanatory comments and the temporary copy carries none. Nothing in the device or location data depends on the mode, so the duplication has no reason to exist. It is also a trap. A future change to how cells are picked or how coordinates are formatted would have to be made twice, and a reviewer would have to compare about thirty lines by eye to confirm that the two copies still agree.

I plan two private methods. The first, parseMaxPhoto, takes the raw string and the current limit and returns the new limit. It returns the current limit for null, the parsed number on success, and 5 on any exception. Each branch then assigns defaultphoto from it with its own source string. The second, fillDeviceAndLocation, holds the single copy of the cell, OS, phone-model, photo-name and location code. The comments from the planned copy move with it, so the explanations are not lost. Each branch calls fillDeviceAndLocation where the inline block used to be, just before b=true.

I also considered collapsing checkAndSetData into one linear flow. In that version, the temporary mode would check the customer first, both modes would share the photo and remarks checks, and a small if would pick the mode fields. That version is tidier, but it rewrites every line of the method, including the validation order and the tip calls. The only real duplication is the data gathering and the limit parsing. Keeping the branch structure means the validation paths stay exactly as they read now. In temporary mode the customer is still checked before the photo limit is parsed, and the tip order is unchanged. So I am extracting only the shared parts.

The same parsing rule also appears in initData and in the message-4 handler, together with the allow-select logic. It is tempting to route those through parseMaxPhoto as well. Those two places configure the photo widget rather than build the save request, though, and this change is about the submit path. I am leaving them alone and keeping the change to one purpose. The helper is written so that they can adopt it later without any change in behaviour.

Ordering is a concern. In the current lines the device block runs after visit_log and visitor are assigned, and in the planned branch after customer, tenantId, uploadHandler and uploadDir. The helper reads none of those fields, and the mode-specific code reads nothing the helper writes. Running it at the same point, just before b=true, therefore gives identical field values. getCellIDInfo is still called exactly once per successful submit and never on a failed validation. This matters because in the present code the call sits inside the final else of each branch.

One edge case needs care. The cell loop breaks on the first cell whose cellId is at least 0. If the list is non-empty but every cell has a negative id, the loop assigns nothing. The cell fields then keep whatever visitInfo held from the previous submit, or its initial values on the first one. This looks like a latent quirk, because visitInfo is reused across submits. Changing it would alter what the server receives, however, and the task asks for an identical request. The helper keeps the loop exactly as it is, and the existing comment describing that behaviour moves with it.

Here are two worked inputs. Take planned mode with max_photo "3", four photos and non-empty remarks. Today the planned branch sets defaultphoto to 3, finds that 4 > 3, and shows the visit_str_visitpic tip, so the method returns false. With the new lines, parseMaxPhoto("3", 3) returns 3 and the same comparison and tip follow. With three photos, both versions pass and fill visitInfo. The planned fields are visit_type "1" and the plan's id, content and customer. The helper adds the cell data, "Android " plus the release, and, given a fix at latitude 31.2 and longitude 121.5, lc_type "1" and visit_llc "31.2,121.5".

Now take temporary mode with cmid set, check_max_photo "abc" and location null. The present temporary branch catches the NumberFormatException and sets defaultphoto to 5. After validation it sets lc_type, visit_llc and visit_lla to empty strings. parseMaxPhoto("abc", current) returns 5, and the helper's location else branch produces the same three empty strings. With check_max_photo null, both versions leave defaultphoto at its previous value. That value is 5 unless the message-4 handler or an earlier submit changed it. This matches the note on the defaultphoto field.

The helper reads the location field, which is declared further down the class alongside the other location state. Inside an instance method that placement does not matter. The helper also needs ArrayList, CellIDInfo, CellIDInfoManager, Build and Global. The file already imports all of them, so no import changes are needed and none become unused.

Nothing visible from outside changes. checkAndSetData keeps its name, signature and return values. The two new methods are private. The onClick handler still sends VisitReqSaveEvt with the same visitInfo. Callers that start this screen from the visit manager or from the JS bridge pass the same extras and see the same behaviour. The test that drives onActivityResult with requests 101 and 202 does not go near this path.

A test should pin down that the two modes produce the same shared fields for the same device state. For example, submitting once in each mode with a fixed location should give identical os, lc_type, visit_llc and visit_lla. It should also pin the parsing rule through a submit: "3" with four photos blocks, "abc" with five photos passes and with six blocks, and null keeps the previous limit. A further case with an empty cmid in temporary mode should show only the choose-customer tip. That case checks that parsing and data gathering still do not run before the customer check.

Finally, comments. The old planned-branch comments about the cell loop, the photo names and the location format now sit in fillDeviceAndLocation, where they remain accurate. The comment in the planned branch that says the limit is inclusive still sits directly above the photo-count comparison and stays true. The class and field comments about defaultphoto say it is re-parsed from max_photo or check_max_photo before each use and falls back to 5. Those statements still hold, so nothing else needs rewording.

@@ -491,13 +491,7 @@
 		// caller then sends nothing.
 		boolean b=false;
 		if(from.equals("visitmanager")){//接受计划拜访传过来的数据
-			if (max_photo != null) {
-				try {
-					defaultphoto = Integer.parseInt(max_photo);
-				} catch (Exception e) {
-					defaultphoto = 5;
-				}
-			}
+			defaultphoto = parseMaxPhoto(max_photo, defaultphoto);
 			// The limit is inclusive. With max_photo "3", 3 photos pass and 4 show the
 			// too-many-photos tip.
 			if(visit_plan_ctv.getPicSize() > defaultphoto){ //照片一张都不能多
@@ -516,58 +510,14 @@
 				visitInfo.uploadDir = uploadDir;
 				visitInfo.visit_log = cm_contactdetails_tv_remarks.getText().toString();
 				visitInfo.visitor = userid;
-				ArrayList<CellIDInfo> cellInfos = CellIDInfoManager.getCellInstance().getCellIDInfo(this);
-				if (cellInfos != null && cellInfos.size() > 0) {
-					// Takes the first cell with a non-negative id and stops. If no cell qualifies,
-					// the cell fields keep the values already in visitInfo.
-					for (int i = 0; i < cellInfos.size(); i++) {
-						CellIDInfo aCell = cellInfos.get(i);
-						if (aCell.cellId >= 0) {
-							visitInfo.cellid = ""+aCell.cellId;
-							visitInfo.mcc = aCell.mobileCountryCode;
-							visitInfo.mnc = aCell.mobileNetworkCode;
-							visitInfo.lac = ""+aCell.locationAreaCode;
-							visitInfo.radioType = aCell.radioType;
-							break;
-						}
-					}
-				}else{
-					visitInfo.cellid = "";
-					visitInfo.mcc = "";
-					visitInfo.mnc = "";
-					visitInfo.lac = "";
-					visitInfo.radioType = "";
-				}
-				visitInfo.os = "Android "+Build.VERSION.RELEASE;
-				visitInfo.phoneModel = Global.getGlobal().getPhoneModel();
-				// Photo names come from the photo widget at submit time.
-				visitInfo.visit_pics = visit_plan_ctv.getPicName();
-				// location is the latest fix from the listener or the map screen. Without one,
-				// lc_type and both location strings are sent empty.
-				if(location != null) {
-					visitInfo.lc_type = "1";
-					// Sent as "latitude,longitude", for example "31.2,121.5".
-					visitInfo.visit_llc = location.getLatitude()+ ","
-							+ location.getLongitude();
-					visitInfo.visit_lla = location.getAddress() ;//地址
-				}else{
-					visitInfo.lc_type = "";
-					visitInfo.visit_llc = "";
-					visitInfo.visit_lla = "";
-				}
+				fillDeviceAndLocation();
 				b=true;
 			}
 		}else{
 			// Temporary mode checks the customer first; without a selected cmid, neither the photo
 			// count nor the remarks are checked.
 			if(cmid != null && !"".equals(cmid)){
-				if (check_max_photo != null) {
-					try {
-						defaultphoto = Integer.parseInt(check_max_photo);
-					} catch (Exception e) {
-						defaultphoto = 5;
-					}
-				}
+				defaultphoto = parseMaxPhoto(check_max_photo, defaultphoto);
 				if(visit_plan_ctv.getPicSize() > defaultphoto){ //照片一张都不能多
 					tipsDialog(getResources().getString( R.string.visit_str_visitpic));
 				}else if(cm_contactdetails_tv_remarks != null && "".equals(cm_contactdetails_tv_remarks.getText().toString())){
@@ -584,39 +534,7 @@
 					visitInfo.visit_log = cm_contactdetails_tv_remarks.getText().toString();
 					visitInfo.customer = cmid;
 					visitInfo.visitor = userid;
-					ArrayList<CellIDInfo> cellInfos = CellIDInfoManager.getCellInstance().getCellIDInfo(this);
-					if (cellInfos != null && cellInfos.size() > 0) {
-						for (int i = 0; i < cellInfos.size(); i++) {
-							CellIDInfo aCell = cellInfos.get(i);
-							if (aCell.cellId >= 0) {
-								visitInfo.cellid = ""+aCell.cellId;
-								visitInfo.mcc = aCell.mobileCountryCode;
-								visitInfo.mnc = aCell.mobileNetworkCode;
-								visitInfo.lac = ""+aCell.locationAreaCode;
-								visitInfo.radioType = aCell.radioType;
-								break;
-							}
-						}
-					}else{
-						visitInfo.cellid = "";
-						visitInfo.mcc = "";
-						visitInfo.mnc = "";
-						visitInfo.lac = "";
-						visitInfo.radioType = "";
-					}
-					visitInfo.os = "Android "+Build.VERSION.RELEASE;
-					visitInfo.phoneModel = Global.getGlobal().getPhoneModel();
-					visitInfo.visit_pics = visit_plan_ctv.getPicName();
-					if(location != null) {
-						visitInfo.lc_type = "1";
-						visitInfo.visit_llc = location.getLatitude()+ ","
-								+ location.getLongitude();
-						visitInfo.visit_lla = location.getAddress() ;//地址
-					}else{
-						visitInfo.lc_type = "";
-						visitInfo.visit_llc = "";
-						visitInfo.visit_lla = "";
-					}
+					fillDeviceAndLocation();
 					b=true;
 				}
 			}else{
@@ -624,6 +542,66 @@
 			}
 		}
 		return b;
+	}
+	
+	/**
+	 * Reads a photo limit: a number sets it, a parse error gives 5, and null keeps current.
+	 */
+	private int parseMaxPhoto(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 5;
+		}
+	}
+	
+	/**
+	 * Fills the parts of visitInfo that do not depend on the mode: cell, device, photos and
+	 * location. Called only after validation has passed.
+	 */
+	private void fillDeviceAndLocation() {
+		ArrayList<CellIDInfo> cellInfos = CellIDInfoManager.getCellInstance().getCellIDInfo(this);
+		if (cellInfos != null && cellInfos.size() > 0) {
+			// Takes the first cell with a non-negative id and stops. If no cell qualifies,
+			// the cell fields keep the values already in visitInfo.
+			for (int i = 0; i < cellInfos.size(); i++) {
+				CellIDInfo aCell = cellInfos.get(i);
+				if (aCell.cellId >= 0) {
+					visitInfo.cellid = ""+aCell.cellId;
+					visitInfo.mcc = aCell.mobileCountryCode;
+					visitInfo.mnc = aCell.mobileNetworkCode;
+					visitInfo.lac = ""+aCell.locationAreaCode;
+					visitInfo.radioType = aCell.radioType;
+					break;
+				}
+			}
+		}else{
+			visitInfo.cellid = "";
+			visitInfo.mcc = "";
+			visitInfo.mnc = "";
+			visitInfo.lac = "";
+			visitInfo.radioType = "";
+		}
+		visitInfo.os = "Android "+Build.VERSION.RELEASE;
+		visitInfo.phoneModel = Global.getGlobal().getPhoneModel();
+		// Photo names come from the photo widget at submit time.
+		visitInfo.visit_pics = visit_plan_ctv.getPicName();
+		// location is the latest fix from the listener or the map screen. Without one,
+		// lc_type and both location strings are sent empty.
+		if(location != null) {
+			visitInfo.lc_type = "1";
+			// Sent as "latitude,longitude", for example "31.2,121.5".
+			visitInfo.visit_llc = location.getLatitude()+ ","
+					+ location.getLongitude();
+			visitInfo.visit_lla = location.getAddress() ;//地址
+		}else{
+			visitInfo.lc_type = "";
+			visitInfo.visit_llc = "";
+			visitInfo.visit_lla = "";
+		}
 	}
 	
 	/**
